The maintenance-timing response only hands back five raw day counts. Every screen that shows filter status has to work out for itself how many days of filter life are left, how far through its life the filter is, and whether the replacement reminder should show. Because an unset count reads as 0, a naive version easily raises a reminder for a device that never reported a life cycle. The response object should answer these questions itself, consistently and safely: clamped to sensible ranges, and with a missing life cycle never treated as "due".

Today the request class does two jobs. It carries dev_id, type_id and an optional userId to the maintenance-timing endpoint, and its nested Bean receives five int counts: filter_replace_days, used_days, replace_remind_days, life_cycle and filter_cleaning_days. Bean is a plain holder. Each count has a getter and a setter and nothing else. The existing comment on Bean already points out the weak spot: every count is a primitive int that starts at 0, so a count the server never sent cannot be told apart from a real zero.

The activities that request this data receive a HttpData of Bean in onSucceed. They probably turn the counts into user-facing status: days left, a progress value, and a reminder. The arithmetic for that belongs to the data itself, not to each screen. Leaving it to each caller invites small disagreements, such as one screen rounding differently or another forgetting to clamp. The worst one is treating an absent life_cycle of 0 as "no days left", which fires the reminder. So the gap I want to close is derived answers on Bean that every caller can share.

I add four read-only helpers to Bean. hasLifeCycle says whether life_cycle is positive, and it treats 0 or a negative value as unknown. getRemainingLifeDays gives life_cycle minus used_days, never below 0. getUsedPercent gives the used share of the life cycle as a whole percentage from 0 to 100. isReplaceRemindDue says whether the remaining days have fallen to replace_remind_days or below. Each of the last three consults hasLifeCycle first. When the life cycle is unknown they return 0, 0 and false. That way a missing count can never push a device into the reminder state.

I considered a different fix: switching the counts to boxed Integer so that absence becomes null. That would change the getter return types that callers already use. An unboxing of null in existing caller code would then throw, and the serialized shape of the bean would shift too. The comment on Bean documents the zero default and the ambiguity it brings. Keeping the ints and layering derived methods on top leaves every existing getter and setter exactly as it is. It also leaves the field names the JSON maps onto untouched. The new methods have no backing fields, so field-based JSON mapping ignores them.

I also considered a single method returning some status object with all three answers. That would add a type for little gain. Separate small methods let a screen call only what it shows, and they read naturally next to the getters they build on. I therefore place each helper beside the counts it depends on. hasLifeCycle goes right after the field declarations, since everything else leans on it. getUsedPercent goes after the used_days accessors. isReplaceRemindDue goes after the replace_remind_days accessors. getRemainingLifeDays goes after the life_cycle accessors.

The edge cases come from the numbers being unchecked server values. used_days can exceed life_cycle when a filter is overdue. Remaining days then clamp to 0 and the percentage caps at 100, rather than going negative or past 100. A negative used_days is treated as 0 in both calculations, so it cannot inflate the remaining days beyond life_cycle. The percentage multiplies used_days by 100 in long arithmetic before dividing by life_cycle, so a large day count cannot overflow an int before the cap applies. Integer division truncates, so the percentage rounds down. A negative replace_remind_days is treated as 0 in the reminder comparison, so at worst the reminder shows once the remaining days reach 0.

filter_cleaning_days and filter_replace_days do not take part. I cannot tell from the counts alone how they relate to life_cycle. Guessing a relationship would bake in a meaning the server may not intend. The helpers rest only on life_cycle, used_days and replace_remind_days, whose relation (a total, an amount consumed, and a warning threshold) follows from their names. The first screen that adopts the helpers should still confirm it against real responses.

Here is a concrete case. Take life_cycle 180, used_days 150 and replace_remind_days 30. Today the bean answers only the raw getters, and a caller has to compute everything. With the helpers, getRemainingLifeDays gives 30, and getUsedPercent gives 15000 divided by 180, truncated to 83. isReplaceRemindDue is true, because 30 is at or below 30. With used_days 200 instead, remaining days become 0, the percentage caps at 100 instead of 111, and the reminder stays due.

The contrasting case is a response where life_cycle never arrived and all counts read 0. A naive computation says 0 days remain, and 0 is at or below a threshold of 0, so the reminder would show. With the helpers, hasLifeCycle is false, so getRemainingLifeDays and getUsedPercent return 0 and isReplaceRemindDue returns false. Nothing alarming is shown for data that is simply missing.

Beyond Bean itself, only comments need care. The header comment at the top describes Bean as just reading five day counts, so I extend it to mention the derived answers. The Bean comment about zeros stays true. I add a sentence there saying that the helpers treat a non-positive life_cycle as unknown, because that is exactly how they cope with the zero default. No request field, endpoint path or setter changes, so the existing setArguments calls with type ids 1 and 2 keep producing the same requests and receive the same Bean.

A test should pin down the following. Remaining days and percentage for an ordinary mid-life bean. Clamping to 0 days and capping at 100 percent when used_days exceeds life_cycle. The truncation of the percentage. The reminder flipping exactly at the threshold, with remaining equal to replace_remind_days giving true and one more day giving false. Above all, an all-zero bean reporting no life cycle, 0 remaining, 0 percent and no reminder. A negative used_days case should show that remaining days never exceed life_cycle.

@@ -1,7 +1,8 @@
 /*
  * Request that reads maintenance timing for a drinking device by dev_id and type_id, optionally
  * with a user id, and reads five day counts into Bean. Both setters fill the first two fields, and
- * only setArgumentsAndUserId touches userId.
+ * only setArgumentsAndUserId touches userId. Bean also derives the remaining life, the used share
+ * of the life cycle and whether the replacement reminder is due.
  */
 package com.brivilin.android.http.api;
 
@@ -49,7 +50,8 @@
 
     /**
      * All five counts are ints that start at 0, so a count that was never set reads as 0, the same
-     * as a real zero.
+     * as a real zero. The derived helpers treat a life_cycle that is not positive as unknown and
+     * then report no remaining days, no used share and no reminder.
      */
     public final static class Bean{
         private int filter_replace_days;
@@ -61,6 +63,13 @@
         private int life_cycle;
 
         private int filter_cleaning_days;
+
+        /**
+         * True when life_cycle holds a positive length. A life_cycle of 0 is treated as unknown.
+         */
+        public boolean hasLifeCycle() {
+            return life_cycle > 0;
+        }
 
         public int getFilter_replace_days() {
             return filter_replace_days;
@@ -78,6 +87,18 @@
             this.used_days = used_days;
         }
 
+        /**
+         * Share of the life cycle already used, from 0 to 100, rounded down. Returns 0 when
+         * life_cycle is not positive, since no share can be worked out then.
+         */
+        public int getUsedPercent() {
+            if (!hasLifeCycle()) {
+                return 0;
+            }
+            long percent = (long) Math.max(used_days, 0) * 100L / life_cycle;
+            return (int) Math.min(percent, 100L);
+        }
+
         public int getReplace_remind_days() {
             return replace_remind_days;
         }
@@ -86,12 +107,30 @@
             this.replace_remind_days = replace_remind_days;
         }
 
+        /**
+         * True when the remaining life has fallen to replace_remind_days or below. Always false
+         * when life_cycle is not positive, so an unset count never raises a reminder.
+         */
+        public boolean isReplaceRemindDue() {
+            return hasLifeCycle() && getRemainingLifeDays() <= Math.max(replace_remind_days, 0);
+        }
+
         public int getLife_cycle() {
             return life_cycle;
         }
 
         public void setLife_cycle(int life_cycle) {
             this.life_cycle = life_cycle;
+        }
+
+        /**
+         * Days left in the life cycle, never below 0. Returns 0 when life_cycle is not positive.
+         */
+        public int getRemainingLifeDays() {
+            if (!hasLifeCycle()) {
+                return 0;
+            }
+            return Math.max(life_cycle - Math.max(used_days, 0), 0);
         }
 
         public int getFilter_cleaning_days() {
